A mandatory update's countdown length comes from two configured values, minutes and seconds. A negative value in either one silently shortens the countdown or makes it negative. The countdown message could then show negative minutes or seconds. Treat negative parts as zero and never display a negative remaining time.

The countdown length for a mandatory update comes from updateTimerDurationInMillis. It reads the configured minutes and seconds and returns (60 * minutes + seconds) * 1000. Neither part is checked. A configuration of -1 minutes and 30 seconds gives (−60 + 30) * 1000 = −30000 ms, and that value goes straight to initUpdateTimer, both from init and from every onResume. A negative minutes value can also cancel out a valid seconds value and leave a countdown far shorter than intended. For a mandatory update the countdown finishing applies the update as if the user accepted, so the length matters.

I want each part to be valid on its own. A negative minutes or seconds value is clearly a configuration mistake, so I treat that part as zero and log a warning. The other part stays in effect: -1 minutes with 30 seconds becomes 30000 ms instead of −30000 ms. I considered clamping only the final sum to zero. That would turn the same input into an immediate auto-apply and throw away the valid seconds. Clamping the parts keeps whatever the operator got right. A total of zero from two zero parts is left as configured, because it may be intentional.

The second place is onCountDownTimerTick. It splits aMillisUntilFinished into secs = (ms / 1000) % 60 and mins = (ms / 1000) / 60 and formats them into mStrNewUpdateInfo. If the timer ever reports a negative remainder, Java's division and remainder keep the sign. −1500 ms gives mins 0 and secs −1, and −61000 ms gives mins −1 and secs −1, so the message would show negative numbers. I clamp the remainder to zero before splitting, so any negative tick shows 0 and 0. Positive values are unchanged: 150000 ms still gives 2 and 30. The unused minutes and seconds strings above are not part of this concern, so I leave them alone.

A test should pin down that negative minutes or seconds each count as zero while the other part survives. Non-negative configurations should keep their current sums. A tick with a negative remainder should format as zero minutes and zero seconds.

@@ -150,6 +150,17 @@
     private long updateTimerDurationInMillis() {
         long updateTimerMinutes = UpdateConfiguration.STR_UPDATE_TIMER_MINUTES(mAppMgr);
         long updateTimerSecondss = UpdateConfiguration.STR_UPDATE_TIMER_SECONDS(mAppMgr);
+
+        // A negative part is a configuration error and counts as zero, so it can neither cancel
+        // out the other part nor make the countdown negative.
+        if (updateTimerMinutes < 0) {
+            Log.w(LOG_TAG, "Negative update timer minutes " + updateTimerMinutes + ", using 0");
+            updateTimerMinutes = 0;
+        }
+        if (updateTimerSecondss < 0) {
+            Log.w(LOG_TAG, "Negative update timer seconds " + updateTimerSecondss + ", using 0");
+            updateTimerSecondss = 0;
+        }
 
         // Sums configured minutes and seconds, so 2 minutes and 30 seconds give (60*2+30)*1000 =
         // 150000 ms.
@@ -668,9 +679,11 @@
         String minutes = ((aMillisUntilFinished / 1000) > 60) ? String.format("%02d", ((aMillisUntilFinished / 1000 / 60)))
                 : "00";
         // Splits the remaining time into whole minutes and leftover seconds, so 150000 ms is 150
-        // s, giving 2 and 30, which fill the template in that order.
-        long secs = (aMillisUntilFinished / 1000) % 60;
-        long mins = (aMillisUntilFinished / 1000) / 60;
+        // s, giving 2 and 30, which fill the template in that order. A negative remainder is
+        // shown as zero instead of as negative minutes and seconds.
+        long remainingMillis = (aMillisUntilFinished < 0) ? 0 : aMillisUntilFinished;
+        long secs = (remainingMillis / 1000) % 60;
+        long mins = (remainingMillis / 1000) / 60;
         String s = String.format(mStrNewUpdateInfo, mins, secs);
         if (mStrUpdateDescription != null)
             s += "\n\n" + mStrUpdateDescription;
